When loadNextPage is called while nothing collects videoFeed, for example while the screen is being rebuilt, the popup request disappears without a trace. The user tapped a blocked like or dislike and never learns why nothing happened. A request made while a popup applies should survive that gap and reach the next collector of videoFeed, exactly once and with the model as it is at that moment. It must not show up late if likes and dislikes have since been unblocked, or if another video has been loaded. Delivery to collectors that are already subscribed stays as it is.

Today loadNextPage does one thing: it emits the current state into stateFlow. That flow is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. With a collector present, emit waits until the collector takes the value. With no collector, emit returns at once and the value is gone. The caller gets no signal either way, so it cannot know that it should ask again.

The gap matters because of what the value is for. It is the model behind a popup that explains a blocked like or dislike. The collector is probably a screen that stops and restarts its collection, so a request can fall into the pause between two collections. The user then sees neither a reaction nor an explanation.

The obvious alternative is to give stateFlow a replay of one. I reject it because replay hands the last value to every new collector, including one that already showed the popup before it restarted. Dismissed popups would come back. Replay would also store the model as it was when it was emitted, while state can be rewritten several times before anyone subscribes. An extra buffer would not help, because a shared flow without replay still drops values when it has no subscribers.

A Channel would give single delivery, but it would split values among several collectors, whereas the shared flow gives each value to all of them. I want to leave that untouched for collectors that are already there. So I keep stateFlow as it is and remember only the fact that a request is waiting, in a Boolean MutableStateFlow called popupPending. Its compareAndSet lets exactly one party claim the request, and the file already uses that type.

Keeping a flag instead of a model also settles which model is delivered. The onSubscription block in videoFeed emits state as it is when the collector arrives. If the settings changed the popup content in between, the user sees the current content. An emit inside onSubscription goes only to the collector that is subscribing, so other collectors are not disturbed.

Take a model with likes blocked, dislikes free and a non-null popupModel. Suppose loadNextPage runs with no collector, and one subscribes afterwards. Under the present lines, emit returns immediately and that collector receives nothing. Under the new lines, subscriptionCount is 0 and likeVisible is true, so popupPending becomes true. The collector then claims the flag and receives the model, and a second collector that subscribes later finds the flag false and receives nothing.

Now take the same start, but let both blocked flags become false before anyone subscribes. updateVisibility then sets likeVisible and blockedVisible to false. Since it has to run after every state write, it is the right place to clear popupPending as well. A collector arriving later gets nothing, and a block that appears afterwards does not revive the old tap. If only one of the two flags is cleared, the request stays, because a popup still applies.

A new video needs its own rule. updateVideo builds a fresh model from its data, and that model may also be blocked, so the check in updateVisibility would keep the request alive. The user would then see a popup for a video they never tapped. I therefore clear popupPending at the top of updateVideo. It still has to be checked whether the screen calls updateVideo again for the same video when it is rebuilt, because in that case the request would be dropped there too.

There is a race to close in loadNextPage. A collector can subscribe after the count is read as 0 and before the flag is written, so it would look for the flag too early and miss it. Reading subscriptionCount a second time after the write covers this. If a collector is there by then, either it has already claimed the flag, and loadNextPage returns, or loadNextPage claims the flag itself and falls through to the normal emit. Either way the popup is delivered once.

A similar overlap exists with unblocking: updateVisibility may clear the flag just before loadNextPage sets it. For that reason the onSubscription block tests isPopupBlocked again after claiming the flag. A request made when no popup applies and no collector exists is not kept at all, which matches what happens to it now. One small window remains: if the last collector leaves between the count check and the emit, the value is dropped as it is today. I accept that, since closing it would need a lock around a suspending call.

Callers need no change. The constructor keeps its five parameters, which matters because the Java factory class calls it with exactly those five arguments. The type of videoFeed stays Flow of VideoReviewSympathyPopupUiModel, and loadNextPage keeps its signature. With a collector subscribed, loadNextPage goes straight to the same emit. What callers can notice is that a new collector may now receive a value right after subscribing. The comments that describe lost values need to say this, including the header of the file.

Tests should pin down the order of events. A request before the first collector should arrive once, and a second collector should stay empty. The delivered model should be the current one when applySettings has changed the popup in between. Nothing should arrive after both flags are cleared, after updateVideo, or when the request was made with a null popupModel. With two collectors already subscribed, both should receive the value and a third one that joins later should not, which guards against anyone turning the flow into a replaying one.

@@ -4,8 +4,10 @@
  * owner's avatar presence, publish-video results and review events. Each write is followed by
  * updateVisibility, which recomputes two boolean state flows. The three subscriptions start in
  * init on a scope built from the provided dispatcher, and nothing in this class cancels them.
- * loadNextPage pushes the current model to a shared flow without replay, so only collectors
- * already subscribed receive it.
+ * loadNextPage pushes the current model to a shared flow without replay, so collectors already
+ * subscribed receive it at once. If there are none and a popup applies, the request is kept and
+ * the next collector of videoFeed receives the model that is current by then. A kept request is
+ * delivered once, and it is dropped when both actions are unblocked or another video is set.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.delegate
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import video.review.VideoReviewSympathyPopupUiModel
 import app.publish.PublishVideoState
@@ -45,9 +48,17 @@
 
     /**
      * There is no replay and no buffer, so emit waits until each current subscriber takes the
-     * value. A value emitted with no subscriber is dropped.
+     * value. A value emitted with no subscriber is dropped, so loadNextPage marks the request in
+     * popupPending in that case.
      */
     private val stateFlow = MutableSharedFlow<VideoReviewSympathyPopupUiModel>()
+
+    /**
+     * True while a popup request waits for a collector. Only the fact is kept, not the model, so
+     * the collector gets the state of the moment it subscribes. Whoever flips the value back to
+     * false with takePendingPopup is the one that delivers the popup.
+     */
+    private val popupPending = MutableStateFlow(false)
 
     /**
      * These flows skip equal values, so their collectors see only real changes of each flag.
@@ -78,11 +89,26 @@
         updateVisibility()
     }
 
+    /**
+     * Emits the current model to the collectors of videoFeed. Without a collector, the request is
+     * kept for the next one if a popup applies, and is dropped otherwise.
+     */
     override suspend fun loadNextPage() {
+        if (stateFlow.subscriptionCount.value == 0) {
+            if (!isPopupBlocked()) return
+            popupPending.value = true
+            // A collector may have subscribed before the flag was set and missed it. The second
+            // look at the count finds it, and the request is then emitted below unless that
+            // collector has already taken it.
+            val hasCollector = stateFlow.subscriptionCount.value > 0
+            if (!hasCollector || !takePendingPopup()) return
+        }
         stateFlow.emit(state)
     }
 
     override fun updateVideo(data: SympathyLikeModel) {
+        // A waiting request belongs to the previous video, even if the new one is blocked too.
+        popupPending.value = false
         state = popupUiMapper.modelFor(
             data.likesBlocked,
             data.dislikesBlocked,
@@ -91,8 +117,16 @@
         updateVisibility()
     }
 
+    /**
+     * A new collector first receives the current model if a popup request is waiting. Only that
+     * collector gets it, and later collectors start empty.
+     */
     override val videoFeed: Flow<VideoReviewSympathyPopupUiModel>
         get() = stateFlow.asSharedFlow()
+            .onSubscription {
+                // The block may have been lifted while the request was being stored.
+                if (takePendingPopup() && isPopupBlocked()) emit(state)
+            }
 
     /**
      * Uses the same test as likeVisible. For example, likes blocked with a non-null popup model
@@ -166,10 +200,19 @@
 
     /**
      * Must run after every state write, or the two flows keep stale values. For example, dislikes
-     * blocked with a null popup model leaves blockedVisible false.
+     * blocked with a null popup model leaves blockedVisible false. When both flows end up false, a
+     * waiting popup request is dropped, so a later block does not bring it back.
      */
     fun updateVisibility() {
         likeVisible.value = state.isLikesBlocked && state.popupModel != null
         blockedVisible.value = state.isDislikesBlocked && state.popupModel != null
-    }
+        if (!isPopupBlocked()) popupPending.value = false
+    }
+
+    // True when at least one action is blocked and there is a popup to explain it
+    private fun isPopupBlocked(): Boolean = likeVisible.value || blockedVisible.value
+
+    // Claims the waiting request. Returns true to one caller only, even with parallel calls
+    private fun takePendingPopup(): Boolean =
+        popupPending.compareAndSet(expect = true, update = false)
 }
